Sticker discovery is all-or-nothing today. If any single matching provider refuses a query or returns odd folder rows, the rest of the scan stops silently. A typical case is a provider that throws a security error because it is not exported, or one whose folder rows have no "file_name" column. Every package after it in the installed list is then never offered. A provider that fails partway also leaves some of its entries behind. Each provider should be read on its own: one that cannot be read contributes nothing, and the others are still found. Folder rows without a usable name should not produce bogus entries.

Right now getContentProviders wraps the whole scan in one try with empty catch blocks for Exception and Throwable. Inside it, every installed package is walked, and for each provider whose authority contains the template package name (and is not our own), three queries run in sequence: "/files", "/stickers/files" and "/stickers/folders". The first two add one entry labeled with the app label when the cursor has rows. The third adds one entry per row, taking the name from the "file_name" column. Every add goes straight into folders_list and uri_content_list.

Because there is only that one outer try, any exception thrown for one provider ends the entire loop. The comment above it says so plainly: any exception or error stops the scan silently, and entries added before that point stay. Several things can throw here for reasons that have nothing to do with the other packages. ContentResolver.query on a provider that is not exported to us throws a SecurityException. A provider that does not recognise one of the three paths may throw IllegalArgumentException. A folders cursor without a "file_name" column makes getColumnIndex return -1, and getString(-1) then throws. Any of these in the third package means packages four onward are never looked at.

There is also a partial-result problem. The root "/files" entry of a provider is appended before "/stickers/folders" is queried. If the folders query throws, that provider shows up with half its content, and the scan also stops, which is the worse of both outcomes. A cursor whose getCount throws is never closed either, because close sits after the check rather than in a finally.

What I want is per-provider isolation. Each matching provider is read into its own pair of local lists. Those lists are appended to folders_list and uri_content_list only when all three queries for that provider finished without an exception. If anything throws while reading it, the local lists are discarded and the loop moves to the next provider. The outer try stays as it is, because getInstalledPackages itself can fail and Errors should still be swallowed the way they are today. I am keeping that behaviour, not widening it.

I considered isolating each of the three paths separately instead of the whole provider. Then a provider whose "/files" works but whose "/stickers/folders" throws would still list its root files. I prefer treating the provider as the unit. A provider that throws on one of its own fixed paths is most likely not one we can serve reliably. An all-or-nothing rule per provider is also easier to state and to test. It keeps the two lists index-aligned trivially, because both local lists grow in pairs and are appended together.

The three query blocks are near-identical copies today, so I am pulling the two "does this URI have rows" checks into a small helper. It returns false for a null cursor and closes a non-null cursor in a finally. The folders query stays inline because it needs to iterate rows rather than count them, and it also gets a try/finally around close. The per-provider work moves into a private method that the loop calls once per matching provider. The loop itself and the authority filter stay exactly as they are, so which providers are considered does not change.

The missing-column case deserves a deliberate decision rather than an exception. If getColumnIndex("file_name") is negative, I treat the provider as simply having no folders. The row loop does not run, and the provider keeps its root and sticker-file entries, since nothing failed. Rows whose name is null or empty are skipped. Today a row with a null name would produce the URI "content://" + authority + "/null/files" and a null label in folders_list, which the activity probably cannot render or open. That is a visible change for callers: those bogus entries disappear. I will say so in the task.

The early getCount() > 0 guard around the folders loop goes away. With zero rows, moveToNext returns false immediately, so nothing is added either way, and the result is the same. The only difference is that getColumnIndex is now called on an empty cursor, which is harmless.

Ordering is preserved. Within one provider the entries still come in the order root files, sticker files, then each folder in cursor order. Providers are still appended in package-list order. So for any set of providers that never throw and return no null or empty folder names, the resulting map is identical to what the present code produces. The app label is now computed once per matching provider rather than at each add. That only matters if getApplicationLabel itself throws. In that case the provider is skipped, where before it would have ended the scan.

Take an example with three packages in list order. A exposes a matching authority but is not exported, so querying "content://authA/files" throws SecurityException. B's provider returns two rows for "/files" and nothing else. C's "/stickers/folders" returns rows named "cats" and "dogs". Under the present lines, the exception from A lands in the outer catch, and both lists come back empty. loadInBackground then puts two empty lists in the map and appends nothing to PLApplication, and the next load rescans with the same result. Under the new lines, A is skipped. folders_list becomes B's label, "cats", "dogs", and uri_content_list becomes "content://authB/files", "content://authC/cats/files", "content://authC/dogs/files".

Second example: a provider D whose "/files" has rows, but whose folders cursor has no "file_name" column and one row. Today D's root entry is added, then getString(-1) throws, and the scan stops there with D's single entry kept. With the change, D contributes its root entry and no folder entries, and the scan continues to whatever comes after D.

The comments need to follow. The comment above the PackageManager line currently says any exception stops the scan. It must now say that exceptions while reading one provider only skip that provider, and that anything else still stops the scan silently, keeping what was found so far. The comments that lived inside the query blocks move along with the logic into the new method. The class Javadoc gains a sentence on skipping unreadable providers. The loader's caching comment in loadInBackground stays true: an empty result still triggers a rescan next time.

On callers: StickerActivity creates this loader by id, and the test calls loadInBackground directly and reads the map. Neither depends on the scan's internals. The public getContentProviders signature and the "folder"/"uri" keys are unchanged, so both keep compiling and reading the same shape of result.

For testing, the useful cases probably need a registered fake provider set, likely through the test framework the existing test already runs under. One provider should throw SecurityException from query, placed before a healthy one. The test should assert that the healthy provider's entries are present and that the failing one contributes nothing. A second provider should return a folders cursor without "file_name" and should still yield its root entry. A third should return a folder row with a null name and should add no entry. Every case should also check that the two lists have the same size.

@@ -25,7 +25,8 @@
 /**
  * Collects sticker sources from other installed packages whose provider authority contains the
  * template package name, skipping this app's own. Display names and content URIs go to the map
- * under "folder" and "uri", and the two lists stay index-aligned.
+ * under "folder" and "uri", and the two lists stay index-aligned. A provider that refuses or
+ * fails a query is skipped as a whole, and the scan goes on with the remaining packages.
  */
 public class LoadContentStickers extends AsyncTaskLoader<HashMap<String, ArrayList<String>>> {
     private ArrayList<String> folders_list = new ArrayList<String>();
@@ -79,15 +80,11 @@
     public void getContentProviders() {
 
         try {
-            // Any exception or error during the scan stops it silently, and entries added before
-            // that point stay in the lists.
+            // Exceptions while reading one provider are handled in scanProvider and skip only that
+            // provider. Anything else still stops the scan silently, keeping the entries found so far.
             PackageManager pm = PLApplication.getAppContext().getPackageManager();
             // Without GET_PROVIDERS, pack.providers would be null.
             List<PackageInfo> list = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
-
-            String uri_content, uri_content_stickers_files, uri_content_stickers_folders;
-
-            Cursor cFiles, cStickersFiles, cStickersFolders;
 
             for (PackageInfo pack : list) {
                 ProviderInfo[] providers = pack.providers;
@@ -95,60 +92,7 @@
                 if (providers != null) {
                     for (ProviderInfo provider : providers) {
                         if (provider.authority.contains("drarorel.palmeralabs.com.temaplatestickers") && !provider.authority.contains(BuildConfig.CONTENT_PROVIDER_URI.substring(10, BuildConfig.CONTENT_PROVIDER_URI.length() - 1))) {
-                            // Root files: one entry labeled with the package's app label, added
-                            // only when the query returns rows.
-                            uri_content = "content://" + provider.authority + "/files";
-
-                            // A null cursor or zero rows adds nothing, and a non-null cursor is
-                            // closed either way.
-                            cFiles = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri_content), null, null, null, null);
-                            if (cFiles != null) {
-                                if (cFiles.getCount() > 0) {
-
-                                    uri_content_list.add(uri_content);
-                                    folders_list.add(pm.getApplicationLabel(pack.applicationInfo).toString());
-                                }
-                                cFiles.close();
-                            }
-
-
-                            // Sticker files follow the same rule, so one package can contribute
-                            // its label twice.
-                            uri_content_stickers_files = "content://" + provider.authority + "/stickers/files";
-
-                            cStickersFiles = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri_content_stickers_files), null, null, null, null);
-
-                            if (cStickersFiles != null) {
-                                if (cStickersFiles.getCount() > 0) {
-                                    uri_content_list.add(uri_content_stickers_files);
-                                    folders_list.add(pm.getApplicationLabel(pack.applicationInfo).toString());
-
-                                }
-                                cStickersFiles.close();
-                            }
-
-
-                            uri_content_stickers_folders = "content://" + provider.authority + "/stickers/folders";
-
-
-                            cStickersFolders = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri_content_stickers_folders), null, null, null, null);
-
-                            if (cStickersFolders != null) {
-                                if (cStickersFolders.getCount() > 0) {
-
-                                    String nameFolder;
-
-                                    int index_name_file = cStickersFolders.getColumnIndex("file_name");
-                                    while (cStickersFolders.moveToNext()) {
-                                        nameFolder = cStickersFolders.getString(index_name_file);
-                                        uri_content_list.add("content://" + provider.authority + "/" + nameFolder + "/files");
-                                        folders_list.add(nameFolder);
-
-
-                                    }
-                                }
-                                cStickersFolders.close();
-                            }
+                            scanProvider(pm, pack, provider);
                         }
                     }
                 }
@@ -158,4 +102,74 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Reads the three fixed paths of one provider. Its entries are gathered apart and appended to
+     * folders_list and uri_content_list only after every query succeeded, so a provider that throws
+     * (for example a SecurityException from a provider that is not exported) adds nothing.
+     */
+    private void scanProvider(PackageManager pm, PackageInfo pack, ProviderInfo provider) {
+        ArrayList<String> providerFolders = new ArrayList<String>();
+        ArrayList<String> providerUris = new ArrayList<String>();
+
+        try {
+            String label = pm.getApplicationLabel(pack.applicationInfo).toString();
+
+            // Root files and sticker files are each one entry labeled with the app label, added
+            // only when the query returns rows, so one package can contribute its label twice.
+            String uri_content = "content://" + provider.authority + "/files";
+            if (hasRows(uri_content)) {
+                providerUris.add(uri_content);
+                providerFolders.add(label);
+            }
+
+            String uri_content_stickers_files = "content://" + provider.authority + "/stickers/files";
+            if (hasRows(uri_content_stickers_files)) {
+                providerUris.add(uri_content_stickers_files);
+                providerFolders.add(label);
+            }
+
+            // One entry per folder row. Without a "file_name" column no folder is added, and rows
+            // whose name is null or empty are skipped instead of producing a ".../null/files" URI.
+            String uri_content_stickers_folders = "content://" + provider.authority + "/stickers/folders";
+            Cursor cStickersFolders = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri_content_stickers_folders), null, null, null, null);
+            if (cStickersFolders != null) {
+                try {
+                    int index_name_file = cStickersFolders.getColumnIndex("file_name");
+                    String nameFolder;
+                    while (index_name_file >= 0 && cStickersFolders.moveToNext()) {
+                        nameFolder = cStickersFolders.getString(index_name_file);
+                        if (nameFolder != null && nameFolder.length() > 0) {
+                            providerUris.add("content://" + provider.authority + "/" + nameFolder + "/files");
+                            providerFolders.add(nameFolder);
+                        }
+                    }
+                } finally {
+                    cStickersFolders.close();
+                }
+            }
+        } catch (Exception e) {
+            // This provider cannot be read reliably; drop what it gave and keep scanning.
+            return;
+        }
+
+        uri_content_list.addAll(providerUris);
+        folders_list.addAll(providerFolders);
+    }
+
+    /**
+     * Returns true when the query on the given URI yields at least one row. A null cursor counts as
+     * no rows, and a non-null cursor is closed either way.
+     */
+    private boolean hasRows(String uri) {
+        Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
